The cache-size scan only works once per instance. The running total and the finished-package count are never cleared. A second full scan, or a second single-package query with a count of 1, never reaches its expected count, so it reports nothing and may silently add to the old total. On API 26 and later the completion callback also fires after every package instead of once per batch.

Each batch should report exactly its own sum, exactly once, and then leave the instance ready for the next scan. Packages with no name should not hold a full scan open forever.

Today the class keeps two pieces of state that every measurement feeds: `totalCacheSize` and the `completedCount` counter. The file header states it openly: "Neither counter is reset, so a second scan on the same instance starts from the earlier totals." Both reporting paths compare the counter against the caller's expected count with an exact equality test. The StatsObserver uses `done == totalCount` and the API 26 path uses `completedCount.get() == count`. Once the counter has passed the expected value, it can never equal it again.

Take two single-package queries with a count of 1. Say package A has 3 MB of cache and package B has 2 MB, and reportEvents is false while legacyMode is off. Under the present lines the first query makes the counter 1, which equals 1, so 3 MB is posted under A. The second query makes the counter 2, which is not 1, so nothing is posted for B, and the stored total quietly becomes 5 MB. The same thing happens to `calculateAll` on a list of five packages run twice. The first run reports, but the second run counts 6 through 10, never hits 5, never calls `postSysCacheScanDone`, and on the reflected path never runs the callback. A screen waiting for "scan done" hangs.

The fix I want is a batch-oriented bookkeeping step in one place. The part that adds a package's cache bytes, increments the counter and checks for completion goes into one synchronized helper. When the increment reaches the expected count, the helper takes the total into a local and sets both counters back to zero, still inside the lock. It then reports that local total outside the lock. With that, query A posts 3 MB and clears the counters, and query B posts 2 MB on its own. The second five-package run counts 1 through 5 again and reports its own sum.

I considered resetting only at the start of `calculateAll`. That would not help direct `calculateSize` callers, who pass their own count, such as the single-package case with count 1. Resetting right after the report covers every caller, because the batch closes itself. I still add a reset at the start of `calculateAll` as well. If an earlier batch never completed, its partial count and sum would otherwise leak into the new run, and an explicit new full scan is the natural point to discard them.

One reason a batch can stay open is the early return for a null package name in `calculateSize`. It returns before counting. `calculateAll` passes `packages.size()` as the expected count, so a single unnamed entry keeps the whole scan from ever finishing. Rather than counting unnamed items, which would mean posting a path size under a null name on the non-event path, I have `calculateAll` count only entries that are non-null and have a package name. `calculateSize` keeps its early return unchanged, so its behaviour for direct callers stays as it is. A list with no named entries gets an expected count of 0, and nothing is reported, just as nothing was reported before.

The three-way report choice (event manager plus reporter, legacy reporter, or path size under the item's package) appears three times today. It sits once in the observer and twice in the API 26 path, in the try and again in the catch. I pull it into one private method that takes the item and the total, so the three copies cannot drift apart. The rule that the path size goes under the package that finished last stays true. The helper receives the item whose result closed the batch.

On the API 26 path, the counter is incremented before the query. The sum is added without the lock the observer uses, and the completion check is duplicated in the catch. I restructure that block so the try only measures. It posts the scan-path event when reportEvents is set, queries `queryStatsForPackage`, and fills the item. The catch prints the error and zeroes the item and the local cache size. After the try/catch, the package is counted exactly once through the shared helper, whether the query worked or not. A failing package still contributes zero and still moves the batch forward, as the old comment promised. If a reporter call throws, that can no longer cause a second report through the catch.

The callback is the caller-visible change. On the API 26 path, `callback.onCompleted()` currently runs after every package, while the StatsObserver path runs it only after the last one. I make both paths run it only when the helper says the batch just completed. The `setCallback` comment currently says the callback is read "when each result arrives". It has to say that it runs once per batch on both paths. The header and the field comments on `totalCacheSize` and `completedCount` describe an ever-growing sum, so they are rewritten to describe the batch in progress and the clearing after the report.

In the StatsObserver, the synchronized block, the `done` comparison and the inline reporting go away in favour of the helper. The scan-path event is still posted before the completion check, so for the last package the event order stays the same: scan path, then cache size and scan done. The `succeeded` flag is still not checked, and the item setters still run before counting, so the item is filled when the report goes out.

Concurrency needs care because observer callbacks arrive on binder threads. The helper locks on the outer instance, the same monitor the old observer used. The add, the increment, the comparison, the capture of the total and the reset all happen under that one lock. Exactly one caller sees the batch complete, and it reports a total that contains every earlier addition. The reset at the start of `calculateAll` is synchronized on the same monitor. Reporting and the callback run outside the lock, so a slow listener cannot block other packages from being counted.

One limitation remains. If a legacy-path batch is still waiting for observer results when `calculateAll` starts again, those late results land in the new batch. The same applies when unrelated single-package queries interleave with a full scan on one instance. The counters are per instance, not per batch. I leave that as it is, because separating batches would need a batch identity passed through the public `calculateSize` signature. Probably callers use one instance per scan or run queries one at a time, which the existing design already assumes.

Another gap stays outside this change. On any API level, a failed reflected lookup of `getPackageSizeInfo` throws from `calculateSize` before the package is counted, and `calculateAll` only prints it. Such a batch stays open until the next `calculateAll` clears it, which is now at least recoverable instead of permanently stuck.

A test should check several things. Two consecutive single-package queries with count 1 each report their own size (3 MB, then 2 MB, not nothing and not 5 MB). Running `calculateAll` twice on the same five packages reports and calls `postSysCacheScanDone` both times. A list with one nameless entry among five still completes after the four named packages. On API 26 and later, the callback fires once per batch rather than once per package. A package whose stats query throws counts as zero and does not block completion.

@@ -2,10 +2,10 @@
  * Measures per-app cache, data and code sizes and clears cache folders. calculateSize fills a
  * CacheItem either synchronously through StorageStatsManager on API 26 and later, or through a
  * reflected getPackageSizeInfo call whose result arrives in a StatsObserver. Both paths add to
- * totalCacheSize and completedCount, which this instance shares across all packages, and once the
- * count reaches the expected total the sum is reported through CleanEventManager or
- * CacheSizeReporter, chosen by reportEvents and legacyMode. Neither counter is reset, so a second
- * scan on the same instance starts from the earlier totals. The static methods delete folders
+ * totalCacheSize and completedCount, which hold the batch in progress, and once the count reaches
+ * the expected total the sum is reported once through CleanEventManager or CacheSizeReporter,
+ * chosen by reportEvents and legacyMode; both counters then go back to zero and the callback runs,
+ * so the next scan on the same instance starts from nothing. The static methods delete folders
  * named cache under each app's external data folder, or on older systems ask the package manager
  * to free storage.
  */
@@ -46,7 +46,8 @@
     private Context context;
     private Callback callback;
     /**
-     * Sum of cache bytes over every package measured by this instance so far.
+     * Sum of cache bytes over the packages of the batch in progress; cleared when the batch is
+     * reported.
      */
     private long totalCacheSize = 0;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Packages finished so far; the report is sent when it equals the expected count.
+     * Packages finished in the batch in progress; the report is sent when it equals the expected
+     * count, and it then goes back to zero together with the total.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
 
@@ -102,46 +104,86 @@
             item.setCacheSize(cacheSize);
             item.setDataSize(packageStats.dataSize);
             item.setCodeSize(packageStats.codeSize);
-            int done;
-            // Adding and counting under one lock means the callback that sees done equal to
-            // totalCount also sees every earlier addition to the total.
-            synchronized (PackageCacheCleaner.this) {
-                totalCacheSize += cacheSize;
-                done = completedCount.incrementAndGet();
-            }
             if (reportEvents) {
                 CleanEventManager.getInstance().postScanPath(CleanScanPathEvent.SysCache,
                         packageStats.packageName);
             }
 
-            // Only the callback whose increment reaches totalCount reports; with 5 packages the
-            // fifth completion sends the sum, while the first four only post scan-path events when
-            // reportEvents is true.
-            if (done == totalCount) {
-                if (reportEvents) {
-                    CleanEventManager.getInstance().addCacheSize(totalCacheSize);
-                    CleanEventManager.getInstance().postSysCacheScanDone();
-                    CacheSizeReporter.getInstance().reportCacheSize(totalCacheSize);
-                } else if (legacyMode) {
-                    CacheSizeReporter.getInstance().reportLegacyCacheSize(totalCacheSize);
-                } else {
-                    // The total is posted under the package of the item that finished last, e.g. a
-                    // single-package query with count 1 posts that package's own cache size.
-                    CleanEventManager.getInstance().postPathSize(item.getPackageName(), totalCacheSize);
-                }
-                if (callback != null) {
-                    callback.onCompleted();
-                }
-            }
-        }
-    }
-
-    /**
-     * Measures each package with reportEvents on and the list size as the expected count; a
+            // Only the callback whose result completes the batch reports and runs the callback;
+            // with 5 packages the fifth completion sends the sum and clears the counters, while the
+            // first four only post scan-path events when reportEvents is true.
+            if (finishPackage(item, cacheSize, totalCount, reportEvents)) {
+                notifyCompleted();
+            }
+        }
+    }
+
+    /**
+     * Adds one finished package to the batch in progress. Adding, counting, taking the total and
+     * clearing both counters happen under one lock, so exactly one caller sees the batch complete
+     * and reports a total that holds every earlier addition. Returns true for that caller.
+     */
+    private boolean finishPackage(CacheItem cacheItem, long cacheSize, int count,
+                                  boolean reportEvents) {
+        long batchTotal;
+        synchronized (this) {
+            totalCacheSize += cacheSize;
+            if (completedCount.incrementAndGet() != count) {
+                return false;
+            }
+            batchTotal = totalCacheSize;
+            totalCacheSize = 0;
+            completedCount.set(0);
+        }
+        reportTotal(cacheItem, batchTotal, reportEvents);
+        return true;
+    }
+
+    /**
+     * Sends the sum of one finished batch to the target chosen by reportEvents and legacyMode.
+     */
+    private void reportTotal(CacheItem cacheItem, long total, boolean reportEvents) {
+        if (reportEvents) {
+            CleanEventManager.getInstance().addCacheSize(total);
+            CleanEventManager.getInstance().postSysCacheScanDone();
+            CacheSizeReporter.getInstance().reportCacheSize(total);
+        } else if (legacyMode) {
+            CacheSizeReporter.getInstance().reportLegacyCacheSize(total);
+        } else {
+            // The total is posted under the package of the item that finished last, e.g. a
+            // single-package query with count 1 posts that package's own cache size.
+            CleanEventManager.getInstance().postPathSize(cacheItem.getPackageName(), total);
+        }
+    }
+
+    private void notifyCompleted() {
+        Callback current = callback;
+        if (current != null) {
+            current.onCompleted();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier, unfinished batch left in the counters.
+     */
+    private synchronized void resetBatch() {
+        totalCacheSize = 0;
+        completedCount.set(0);
+    }
+
+    /**
+     * Starts a fresh batch and measures each package with reportEvents on. Items without a
+     * package name are left out of the expected count, since calculateSize skips them; a
      * failure for one package is printed and the loop moves on to the next.
      */
     public void calculateAll(ArrayList<CacheItem> packages) {
-        int count = packages.size();
+        int count = 0;
+        for (CacheItem item : packages) {
+            if (item != null && item.getPackageName() != null) {
+                count++;
+            }
+        }
+        resetBatch();
         for (int i = 0; i < packages.size(); i++) {
             try {
                 calculateSize(packages.get(i), count, true);
@@ -179,63 +221,35 @@
             }
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 StorageStatsManager pStorageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                long cacheSize = 0;
                 try {
                     if (reportEvents) {
                         CleanEventManager.getInstance().postScanPath(CleanScanPathEvent.SysCache,
                                 cacheItem.getPackageName());
                     }
-                    // Counted before the query, so a failing query still moves the count toward
-                    // the final report in the catch below.
-                    completedCount.incrementAndGet();
                     // Queries the default volume for the current user synchronously on the calling
                     // thread.
                     StorageStats storageStats = pStorageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, cacheItem.getPackageName(), android.os.Process.myUserHandle());
-                    long cacheSize = storageStats.getCacheBytes();
-                    totalCacheSize += cacheSize;
+                    cacheSize = storageStats.getCacheBytes();
                     cacheItem.setInfo(cacheItem.getInfo());
                     cacheItem.setCacheSize(cacheSize);
                     cacheItem.setDataSize(storageStats.getDataBytes());
                     cacheItem.setCodeSize(storageStats.getAppBytes());
-
-                    //同步等callback所有callback回来后
-                    if (completedCount.get() == count) {
-                        if (reportEvents) {
-                            CleanEventManager.getInstance().addCacheSize(totalCacheSize);
-                            CleanEventManager.getInstance().postSysCacheScanDone();
-                            CacheSizeReporter.getInstance().reportCacheSize(totalCacheSize);
-                        } else if (legacyMode) {
-                            CacheSizeReporter.getInstance().reportLegacyCacheSize(totalCacheSize);
-                        } else {
-                            CleanEventManager.getInstance().postPathSize(cacheItem.getPackageName(), totalCacheSize);
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the item gets zero sizes and adds nothing to the total, but it
-                    // still counts as finished.
+                    // still counts as finished below.
+                    cacheSize = 0;
                     cacheItem.setInfo(cacheItem.getInfo());
                     cacheItem.setCacheSize(0);
                     cacheItem.setDataSize(0);
                     cacheItem.setCodeSize(0);
-                    //同步等callback所有callback回来后
-                    if (completedCount.get() == count) {
-                        if (reportEvents) {
-                            CleanEventManager.getInstance().addCacheSize(totalCacheSize);
-                            CleanEventManager.getInstance().postSysCacheScanDone();
-                            CacheSizeReporter.getInstance().reportCacheSize(totalCacheSize);
-                        } else if (legacyMode) {
-                            CacheSizeReporter.getInstance().reportLegacyCacheSize(totalCacheSize);
-                        } else {
-                            CleanEventManager.getInstance().postPathSize(cacheItem.getPackageName(), totalCacheSize);
-                        }
-                    }
-                }
-
-                //特定时候回调callback
-                if (callback != null) {
-                    // On this path the callback runs after every package, not only after the last
-                    // one.
-                    callback.onCompleted();
+                }
+
+                // Counted once the query has settled, whether it worked or not; the callback runs
+                // only when this package completes the batch.
+                if (finishPackage(cacheItem, cacheSize, count, reportEvents)) {
+                    notifyCompleted();
                 }
 
             } else {
@@ -364,8 +378,8 @@
     }
 
     /**
-     * Read when each result arrives, so a callback set after a package finished does not hear
-     * about that package.
+     * Read when a batch completes, so it runs once per batch on both paths; a callback set after
+     * a batch was reported does not hear about that batch.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
